A layout task always tries to turn its result into an animated effect. It only applies the result directly when the executor happens not to produce an effect. Code that creates a task cannot ask for the plain, immediate form for just that one run. This matters for scripted or bulk relayouts, or for a caller that must read the final positions at once. Each task should accept an option to skip animation, so its result is applied directly on start. Existing ways of creating the task must keep animating as they do now.

Today the task's onStart first lets an optional DocumentObserver watch the document. It then always asks the executor for a player through outer.createPlayer() and enables it. Next it asks outer.createEffect for an effect built from the layout result. If an effect comes back, it is smoothed when the executor's options say so, the view and a PlayerCallback are added to the player, and onFinish later starts the player with that effect. Only when createEffect returns null does the task fall back to outer.applyResult and apply the result straight to the document.

So whether a given run animates is decided entirely by the executor, by what createEffect returns. The code that builds a NotifyingTask has no say in it. A caller that needs the document in its final state straight away cannot get that per task. A batch relayout is one example, and so is code that reads node positions right after the layout. Today such a caller would have to change executor-wide behaviour, which affects every other task too.

What I want is a per-task switch, fixed when the task is constructed, that says whether this task may animate. When it is off, onStart should behave as the existing fallback branch does: call outer.applyResult with context.getResult() and prepare nothing to play. When it is on, everything stays exactly as it is now.

I keep the switch as a constructor argument and a final field, not something flipped on the executor's options. The options object belongs to the executor and is shared, while the need is per run. The task already takes per-run settings such as batch, the listener and the done callback through its constructor, so one more boolean there fits. The existing seven-argument constructor stays and delegates to the new one with animation on. Every place that builds a task today therefore keeps its behaviour. I found no callers of the class elsewhere, but the package-private constructor may still be used inside the package, so keeping it matters.

Inside onStart, the observer call stays first, so the document is watched whether or not the task animates. Right after it comes a check of the new flag. If animation is off, the result is applied and the method returns. It does not call createPlayer or createEffect at all. That is deliberate: building an effect only to throw it away would waste work, and a player that is never started is pointless. The existing comment says a player is created on every start. That is no longer true, so I reword it to say this holds only when the task is animated.

With animation off, pending and routeResult stay at their initial null values. onFinish already guards with pending != null && routeResult != null, so it simply does nothing, and no change is needed there. onDone does not depend on either field. It still calls super.onDone(), passes a non-null result to the listener and runs the done callback. So a non-animated task still reports completion just as an animated one does; it only skips the visual effect. The static getPending accessor will return null for such a task. Its user is probably the PlayerCallback, which is only registered when an effect exists, so that is safe. I still want to confirm it when I look at the callback.

Take an example where createEffect would return an effect E and isSmooth() is true. Under the present lines, and under the new lines with the old constructor or with animation on, the task creates and enables a player, replaces E with Effects.smooth(E), adds the view and a PlayerCallback, and onFinish starts the player with the smoothed effect. With animation off under the new lines, createEffect is never reached. applyResult(document, result) runs during onStart, pending and routeResult remain null, and onFinish is a no-op. A second example is the case where createEffect returns null. There, both settings end in the same applyResult call and onFinish plays nothing either way, so the result is identical.

I also add a small package-level accessor that reports whether the task may animate. The executor, or a test, can then ask a task how it was configured without reaching into its fields. The flag cannot change after construction, so a plain final field is enough. It needs no volatile, unlike pending and routeResult, which the player callback may touch.

The file header describes the task as either preparing an animated effect or applying the result directly. I extend it so it mentions that the direct path is also taken whenever animation is turned off for the task. I document the new constructor argument so the false case is clear at the call site.

Edge cases: scheduleNext still calls onFinish with a FinishStep, and that path is unaffected because onFinish tolerates the null fields. A non-animated task that is started twice would apply the result twice, but the animated path already calls applyResult in its own fallback branch, so nothing new arises. Batch mode is passed to the superclass unchanged, so it stays independent of the new flag.

A test should pin down four things. First, with animation off, the observer is still invoked, applyResult is called once with the context's result, and createPlayer and createEffect are never called. Second, in that mode onFinish starts nothing, the listener still receives the result and the done callback runs. Third, the old constructor produces a task that reports itself as animated and behaves exactly as before. Fourth, an animated task whose effect is null still applies the result directly.

@@ -1,6 +1,7 @@
 /*
  * Layout job that, on start, lets an optional document observer watch the document. It then either
- * prepares an animated effect from the layout result or applies the result directly. On finish it
+ * prepares an animated effect from the layout result or applies the result directly; the result is
+ * always applied directly when animation is turned off for the task. On finish it
  * plays any prepared effect. When done it passes the result to the listener and runs the
  * completion callback.
  */
@@ -16,15 +17,29 @@
 class NotifyingTask extends LayoutJob
 {
   /**
-   * Initialize new instance.
+   * Initialize new instance that may animate its layout result.
    */
   NotifyingTask( final LayoutExecutor outer, final DiagramView canvas, final Document document,
       final app.layout.Layouter layouter, final boolean batch, final LayoutListener listener,
       final Runnable done )
+  { this( outer, canvas, document, layouter, batch, listener, done, true );
+  }
+
+  /**
+   * Initialize new instance.
+   *
+   * @param animated whether the layout result may be shown as an animated effect; when
+   *   <code>false</code> the result is always applied directly on start and nothing is played
+   *   on finish
+   */
+  NotifyingTask( final LayoutExecutor outer, final DiagramView canvas, final Document document,
+      final app.layout.Layouter layouter, final boolean batch, final LayoutListener listener,
+      final Runnable done, final boolean animated )
   { super( outer, canvas, document, layouter, batch );
     this.outer = outer;
     this.listener = listener;
     doneListener = done;
+    this.animated = animated;
   }
 
   protected void onStart( final app.layout.LayoutContext context )
@@ -35,7 +50,15 @@
     { observer.observe( document );
     }
 
-    // A player is created on every start, but onFinish starts it only when an effect was produced.
+    if ( !animated )
+    { // Animation is turned off for this task: no player or effect is prepared, so onFinish
+      // has nothing to play and the result is applied at once.
+      outer.applyResult( document, context.getResult() );
+      return;
+    }
+
+    // When animated, a player is created on every start, but onFinish starts it only when an
+    // effect was produced.
     pending = outer.createPlayer();
     pending.setEnabled( true );
     routeResult = outer.createEffect( view, document,
@@ -86,11 +109,20 @@
   private final LayoutListener listener;
 
   private final Runnable doneListener;
+
+  private final boolean animated;
   
   private volatile app.render.SelectableNode pending;
   
   private volatile app.render.Effect routeResult;
 
+
+  /**
+   * Returns whether this task may show its layout result as an animated effect.
+   */
+  boolean isAnimated()
+  { return animated;
+  }
 
   static app.render.SelectableNode getPending( final NotifyingTask task )
   { return task.pending;
